The play-rule dialog shows whatever static text the layout contains until the config response arrives. If the request fails or the config has no rule, that static text stays. Static text cannot include the newcomer reward, which is stored per user. A caller that knows a sensible default rule has no way to pass it in. Callers should be able to give a fallback rule template. It would be formatted with the same reward and shown right away. A non-empty fetched rule still replaces it when it arrives, and the fallback must never overwrite a fetched rule.

The dialog has only two sources of text today. The layout's `tv_message` provides one when the view is inflated. The success callback in `loadRules` provides the other. The callback formats `data.optString("rule")` with `getReward(PlayRuleDialog.this)` through `QfqStringUtil.format` and sets the result on `messageView`. Its comment states the gap plainly: a null body, or a missing or empty rule, leaves the layout text in place. The same is true while the request is still in flight, and when it never succeeds, since no failure handling is visible in the callback. The layout text is fixed, but the reward is read at runtime from MMKV as `decodeInt("NEWCOMER_REWARD", 2888) / 10000f`. So any text shown before or instead of the fetched rule cannot mention the reward the user will actually get.

The feature is an optional fallback rule template that callers set on the dialog. It should be treated exactly like the fetched rule: formatted with `reward`, then placed in `messageView`. The fetched rule keeps priority. If a non-empty rule arrives, it replaces the fallback. If the response has no rule, the fallback stays. Once a fetched rule has been shown, setting a fallback later must not undo it.

The formatting step should exist in one place, so the fallback and the fetched rule cannot drift apart. I'll add a `showRule(String template)` method. It returns false and does nothing for an empty or null template. Otherwise it sets `QfqStringUtil.format(template, reward)` on `messageView` and returns true. The callback then reduces to `data != null && showRule(data.optString("rule"))`. Whether something was shown also becomes the signal to record that a fetched rule is in place. The emptiness test in the current condition moves into `showRule`, so the behaviour for empty rules is unchanged. `getReward` is no longer called from the callback. I keep it anyway, because other code may use it and nothing is removed for looking unused.

Timing is the delicate part. A caller will usually set the fallback right after constructing the dialog, before `show()`. At that point `messageView` is null and `reward` has not been read. So the setter only stores the template when the view does not exist yet. `onCreate` then calls `showRule(fallbackRule)` after computing `reward` and before `loadRules()`. That ordering satisfies the existing comment's concern that `reward` must be set before anything formats with it. I'll reword the comment so it covers the fallback as well as the callback. If the caller sets the fallback after `onCreate`, the setter shows it immediately. It does so only if no fetched rule has been shown, which is tracked by a `ruleLoaded` flag set in the callback. The setter returns the dialog, so it can be chained right after `new PlayRuleDialog(context)`.

I considered putting the fallback into a constructor argument, since the constructor already passes the layout to `BaseDialog`. But that would fix the text at construction time, and an extra constructor is clumsier for callers that create the dialog before the fallback text is known. I also considered reading a fallback from MMKV next to `NEWCOMER_REWARD`. That would mean inventing a stored key that no server or other code writes, so a plain caller-supplied value is the honest option.

Some edge cases remain. `setFallbackRule(null)` or an empty string after a fallback has been shown leaves the earlier fallback on screen, because `showRule` ignores empty templates. That matches how an empty fetched rule is ignored. A template without a placeholder is shown as is, assuming `QfqStringUtil.format` behaves like ordinary string formatting. That is probably true, but it should be checked. The setter touches the view, so it has to be called on the main thread. The callback already calls `setText` directly, so it is probably delivered there as well. Callers that never set a fallback see no difference: `showRule(null)` in `onCreate` returns false and the layout text stays.

Here is an example with the default stored value, where `reward` is 0.2888f, and a fallback template that carries a placeholder for the reward. The config response has an empty `rule`. Today the dialog keeps showing the layout's static text for its whole lifetime. With the change, the dialog shows the template formatted with 0.2888 from the moment `onCreate` runs, and it keeps that text after the empty response. If the response instead carries a non-empty rule, both versions end with that rule formatted with 0.2888. The only difference is that the new version shows the formatted fallback before the response arrives.

The header comment at the top of the file describes the flow, so it needs a sentence about the fallback and when it stays on screen. The callback comment also changes. "Leaves the text the layout already shows" is no longer always true: it leaves the fallback if one was set, and the layout text otherwise. The `onCreate` comment should name both users of `reward`.

A test should pin down the ordering and the priority rules. A fallback set before `show()` appears formatted with the stored reward. A fallback set after `onCreate` appears immediately. A non-empty fetched rule replaces the fallback. An empty or missing fetched rule, or a null body, leaves the fallback. A fallback set after a fetched rule has been shown does not replace it. Without any fallback, the text stays as it is today.

@@ -2,7 +2,9 @@
  * A dialog that shows play rules fetched from the config endpoint, with the newcomer reward
  * inserted into the rule text. onCreate reads the stored reward, then loadRules sends a GET
  * request. Its success callback formats the rule string with that reward and puts it into a
- * scrollable text view.
+ * scrollable text view. A caller may also give a fallback rule template with setFallbackRule;
+ * it is formatted with the same reward, shown until a non-empty rule arrives, and kept when the
+ * response has none.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
 
     public TextView messageView;
     public float reward;
+    // Optional rule template shown before, or instead of, the fetched rule.
+    public String fallbackRule;
+    // Set once a fetched rule has been shown, so a later fallback does not replace it.
+    public boolean ruleLoaded;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
@@ -42,7 +48,9 @@
         // The value is stored as an integer scaled by 10000: the default 2888 becomes 0.2888f,
         // which is then the format argument for the rule text.
         reward = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
-        // reward must already be set, because the callback reads it when the response arrives.
+        // reward must already be set, because both the fallback rule and the callback format
+        // with it.
+        showRule(fallbackRule);
         loadRules();
     }
 
@@ -53,10 +61,10 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 computeTag(-1849523746, 0.8292F, -1043125880);
-                // A null body, or a missing or empty rule, leaves the text the layout already
-                // shows.
-                if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                    messageView.setText(QfqStringUtil.format(data.optString("rule"), getReward(PlayRuleDialog.this)));
+                // A null body, or a missing or empty rule, leaves what is already shown: the
+                // fallback rule if one was set, otherwise the text from the layout.
+                if (data != null && showRule(data.optString("rule"))) {
+                    ruleLoaded = true;
                 }
             }
 
@@ -73,6 +81,24 @@
         return dialog.reward;
     }
 
+    public PlayRuleDialog setFallbackRule(String rule) {
+        fallbackRule = rule;
+        // Before onCreate there is no view yet and onCreate shows it. Once a fetched rule is
+        // shown it takes precedence and is not replaced.
+        if (messageView != null && !ruleLoaded) {
+            showRule(rule);
+        }
+        return this;
+    }
+
+    public final boolean showRule(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        messageView.setText(QfqStringUtil.format(template, reward));
+        return true;
+    }
+
     public static TextView getMessageView(PlayRuleDialog dialog) {
         return dialog.messageView;
     }
